The paging tests always open the distribution screen with the same 21 extra devices, and none of them combine paging with a keyword query. Nothing checks that a query starts the list again from the first page, or that a later load more keeps the keyword and fetches only that query's next page. A screen that forgets the keyword on load more, or keeps the old page number after a query, would pass every current test. I want the number of extra devices to be a choice per test, and a case that pages through a keyword query's results.

Today `openWithMoreDevices` adds 21 devices owned by customer01 to the server, logs in, opens the distribution screen for sub00001 and waits for a first page of 20 rows. Every paging test uses that one fixture. With four devices of its own, customer01 then has 25, so one load more always brings exactly five rows. The keyword filter is only covered by the main test, with four devices, so it never meets a second page.

The gap is the combination of the two. After a keyword query the screen has to reset its page. Its next load more then has to send the same keyword and ask for page two of the filtered set. If either step goes wrong, a filtered list could gain unfiltered rows on load more, or ask past the end and gain nothing. No current assertion could tell these apart.

To make the counts tell a story, I need a fixture size where the filtered and unfiltered totals differ once the second page is loaded. I give the helper a parameter for the number of extras and keep a no-argument form that passes 21. The three existing tests then stay exactly as they are. The alternative is to change every call site to pass 21. That adds noise for no gain, and the old form still reads well where the number does not matter.

The new test opens with 30 extras, so customer01 has 34 devices. First it loads more without a filter and waits for 34, so the screen is past page one before the query. Then it types "Extra" and presses query. The extras are all named "Extra 0" to "Extra 29", and the keyword probably matches them by name and matches none of the original four. The expected first page is then 20 rows. Because the list held 34 before, waiting for 20 shows that the query replaced the list rather than adding to it. A final load more must bring the other 10, for 30 in all. If the keyword were dropped on load more, page two of the unfiltered list would give 34. If the page were not reset, the request would probably go past the filtered set's end and the count would stay at 20.

Take two example inputs. With the default 21 extras, the helper builds serials SN2024990010 to SN2024990030, and load more goes from 20 to 25, the same as now. With 30 extras, the loop runs i from 0 to 29 and the serials run from SN2024990010 to SN2024990039. After the query the filtered list shows 20 rows, then 30.

The serial comment and the login comment in the helper both take 21 extras as given, so they have to change. The suffix stays two digits only while 10 + i stays below 100, which allows up to 90 extras. I say so rather than adding a check no test needs. The helper's closing wait for 20 rows only makes sense with at least 16 extras. I note that in its Javadoc instead of branching, since every caller passes more. The class header also says the paging tests use 21 extra devices, so I correct it to mention the keyword case's 30.

One edge case is timing. In the main test, setText("Yard") is followed directly by the query click with no looper idle, and that works. I follow the same pattern for "Extra". The idles in the main test sit only after clearing the text and before opening the region picker, which are different paths.

The test pins down three things: the list resets on a query even when more than one page was loaded, the query's first page is a full page, and load more continues the filtered set with exactly the remaining rows. I make no claim about row order, because the existing paging tests never rely on it either.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen where customer01 assigns devices to sub00001, against CloudServer's share
  * records. The main test reaches the screen through the sub-account list and works through assign,
- * remove, keyword and region filters. The paging tests open it directly with 21 extra devices, so
- * the list spans two pages. There is no @Before: each test calls TestSupport.server itself,
+ * remove, keyword and region filters. The paging tests open it directly with extra devices (21 in
+ * most, 30 in the keyword one), so the list spans two pages. There is no @Before: each test calls
+ * TestSupport.server itself,
  * because openWithMoreDevices must add its devices before logging in and opening.
  */
 package com.galdavio.smart.myapplication.user;
@@ -146,20 +147,47 @@
         TestSupport.waitFor(() -> count(rows) == 20);
     }
 
+    /** A keyword query starts from the first page, and load more keeps the keyword. */
+    @Test
+    public void loadsMoreWithinAKeywordQuery() {
+        SmartRefreshLayout refresh = openWithMoreDevices(30);
+        // Unfiltered, load more brings the other 14 of 34.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 34);
+
+        ((EditText) screen.findViewById(R.id.et_key)).setText("Extra");
+        // The keyword leaves the 30 extra devices: the query replaces the 34 rows with a first
+        // page of 20.
+        screen.findViewById(R.id.button_query).performClick();
+        TestSupport.waitFor(() -> count(rows) == 20);
+        // Load more brings the other 10 of 30. Without the keyword it would reach 34, and with the
+        // page not reset it would stay at 20.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 30);
+    }
+
     /** Opens sub00001's devices with 21 more of customer01's, 25 in all; returns its refresh layout. */
     private SmartRefreshLayout openWithMoreDevices() {
+        return openWithMoreDevices(21);
+    }
+
+    /**
+     * Opens sub00001's devices with the given number of extra devices of customer01's, added to its
+     * four; returns its refresh layout. It waits for a full first page, so extras must be 16 or more.
+     */
+    private SmartRefreshLayout openWithMoreDevices(int extras) {
         server = TestSupport.server();
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < extras; i++) {
             State.Device d = new State.Device();
-            // 10 + i keeps each suffix two digits, so the serials run from SN2024990010 to
-            // SN2024990030.
+            // 10 + i keeps each suffix two digits for up to 90 extras: 21 give SN2024990010 to
+            // SN2024990030, and 30 give SN2024990010 to SN2024990039.
             d.sn = "SN20249900" + (10 + i);
             d.deviceName = "Extra " + i;
             d.deviceTypes = "1100000000000000";
             d.ownerUserId = server.user("customer01").userId;
             server.state().devices.put(d.sn, d);
         }
-        // Logged in only after the devices are added, so the first load already sees all 25.
+        // Logged in only after the devices are added, so the first load already sees them all.
         TestSupport.login("customer01");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DistributionDeviceActivity.class)
                 .putExtra("sharedUserId", server.user("sub00001").userId);
